When a refresh of a contacts tab fails, the user still sees the old rows, but that list can no longer load its next page. The refresh has already moved the tab's offset back to 0, so the load-more position that belongs to those rows no longer counts as current, and scrolling down does nothing until a later refresh succeeds. After a failed refresh, the list still on screen should keep paging from where it stood, on both tabs. Rows loaded under a different search query must not be continued. Messages, spinner and successful loads stay as they are.

Each tab keeps an offset in the view model, and that offset does two jobs. It says where the next request starts, and it tells whether a load-more trigger is still valid: the comment on onTabEndReached says a page is requested only if the tab's offset still equals the one stored with the trigger. A refresh sets the offset to 0 before the request is even created.

That is fine when the refresh succeeds, because the result replaces the rows, moves the offset and places a new trigger if another page follows. When it fails, the present handlers post FINISHED, perhaps show a toast, and stop. The adapter is not touched, so the old rows stay, yet the offset stays at 0. The rows and the offset then describe two different lists.

With values: a first load of the left tab returns 51 contacts. 50 rows are shown, the offset becomes 50, and the trigger goes to position 47 carrying offset 50. The user refreshes without a connection, the offset drops to 0 and the call fails. When the trigger later reports 50, it is compared with 0 and ignored. The user sees 50 rows that look complete although the server has more. With the new code the failure sets the offset back to 50 and places the trigger at 47 again, so the next report is accepted.

The most direct idea is to remember the offset just before setting it to 0 and write it back on failure. That breaks when refreshes overlap. If a second refresh starts while the first is still running, the offset it would remember is already 0, and the first result is dropped because its request is no longer the latest. So what I store has to describe the rows in the adapter, and it should change only when those rows change.

Another option is to leave the offset alone until the refresh succeeds. But the request is probably built from the view model's offset, so it would ask for the wrong page. Having 0 there while a refresh runs is also useful: it keeps an old trigger from starting a page load that would replace the refresh. I keep the early reset and repair it only on failure.

So each tab gets a NextPage, holding the offset where its list continues and the query its rows were loaded with, or null when nothing follows. The apply functions clear it first and set it only in the branch that places the trigger. A list that ended with a short page, or an empty one, therefore has nothing to restore, and its offset stays at 0 after a failed refresh. That is harmless, since no further page is expected for it.

These values belong in the fragment, beside the adapters, and not in the view model. They are true only for rows held by this fragment's adapters. A new fragment instance starts with empty adapters and null values, so a failed first load restores nothing.

The search query is the case that needs care. Suppose the left tab shows 50 unfiltered rows and the user searches for "an" while offline. The rows stay unfiltered, but the query in the view model is now "an". If I put the offset back to 50, the next page would probably be filtered results appended below unfiltered rows. So the offset is restored only when the stored query matches the current one. In this example it stays 0, just as it does today.

The comparison treats null and empty as the same query. applyLeftContacts already reads the query through isNullOrEmpty, so both mean no search. Without this, a list loaded with null and refreshed with an empty string would be refused for no reason. The stored query is the one read when the request is created, while the check at failure uses the current one, because that is the query a following page would use.

Only a failed refresh restores anything. A failed load of a further page never changes the offset, so there is nothing to put back. I also do not place the trigger again in that case: if the adapter reports a trigger as soon as its row is in view, doing so could start a loop of failing requests. After a failed refresh at most one such page load can follow, because its own failure takes the other path.

A refresh can come back without rows in three ways: the call fails, the body has ok false, or the call succeeds with null data. Today the first two show a toast and the third only ends the spinner. All three leave the old list with offset 0, so all three need the repair. Written into the present handlers, that would be three branches in each of two nearly identical functions. I join the two into one observeResult that takes the tab, with one success path and one path for everything else. The toast condition keeps the null-data case silent.

The check by identity against the latest request stays, now through a small lookup by tab. It matters more than before: a dropped result must not restore an offset while a newer refresh is running, or it would make the old trigger valid again in the middle of that load. Returning before anything else happens covers this.

Placing the trigger moves into one function used both after a load and after a failed refresh, so the rule of three rows before the end exists once. For offset 100 it gives position 97 in both situations. I place it again, rather than rely on the one already set, because the user may have scrolled past it while the offset was 0, and whether the adapter reports it a second time still has to be checked.

A test should load 51 contacts, fail a refresh, and expect offset 50 and an accepted end-of-list event with state 50, on both tabs. It should repeat this with ok false and with null data, and expect no toast for the latter. Two overlapping refreshes, the second failing, should also end at 50. A failed refresh under a new query should leave 0, and a successful refresh of 20 contacts followed by a failed one should place no trigger.

@@ -52,6 +52,22 @@
     private var rightRequest: NetworkBoundResource<NetworkResourceResult<GetContactsResultBody>, GetContactsPayload>? = null
 
     /**
+     * Where the list in a tab's adapter continues: the offset of the page after its last row and
+     * the search query its rows were loaded with.
+     */
+    private class NextPage(private val searchQuery: String?, val offset: Long) {
+        // A null and an empty query both mean that no search is set.
+        fun matches(currentQuery: String?): Boolean = searchQuery.orEmpty() == currentQuery.orEmpty()
+    }
+
+    /**
+     * Null while the tab's list has no further page. They are kept next to the adapters and not in
+     * the view model, as they only hold for the rows in these adapters.
+     */
+    private var leftNextPage: NextPage? = null
+    private var rightNextPage: NextPage? = null
+
+    /**
      * Both adapters live as long as the fragment instance and are handed to the tab menu view in
      * setupTabMenu.
      */
@@ -96,6 +112,7 @@
     /**
      * With refreshContent the offset goes back to 0, so the request starts at the top and the
      * result replaces the list; without it the stored offset is kept and the result is appended.
+     * If a refresh fails, restorePaging puts the offset back for the list that stays on screen.
      */
     private fun loadLeftContacts(showLoader: Boolean, refreshContent: Boolean) {
         if (refreshContent) {
@@ -104,7 +121,7 @@
         leftRequest = viewModel.createRecipientsRequest()
         // The result observer is attached before load is called, and each call replaces
         // leftRequest, so only the newest request's result is applied.
-        observeLeftResult(refreshContent)
+        observeResult(TabMenu.LEFT, viewModel.recipientsSearchQuery, refreshContent)
         leftRequest?.load(GetContactsPayload())
         // showLoader picks the swipe state posted here; the result observer later posts FINISHED
         // either way.
@@ -116,67 +133,97 @@
             viewModel.setSendersOffset(0)
         }
         rightRequest = viewModel.createSendersRequest()
-        observeRightResult(refreshContent)
+        observeResult(TabMenu.RIGHT, viewModel.sendersSearchQuery, refreshContent)
         rightRequest?.load(GetContactsPayload())
         viewModel.sendersSwipeRefresh.postValue(SwipeRefreshState.fromRefreshing(showLoader))
     }
 
-    private fun observeLeftResult(refreshContent: Boolean) {
+    private fun currentRequest(tab: TabMenu) = when (tab) {
+        TabMenu.LEFT -> leftRequest
+        TabMenu.RIGHT -> rightRequest
+    }
+
+    /**
+     * searchQuery is the query set when the request was created; it is stored with the rows the
+     * request brings.
+     */
+    private fun observeResult(tab: TabMenu, searchQuery: String?, refreshContent: Boolean) {
         // The request is captured so the callback can tell if a newer load replaced it, e.g. two
         // quick tab switches: the first result is dropped and cannot overwrite the second's list
         // or offset.
-        val request = leftRequest
+        val request = currentRequest(tab)
         request?.result?.observeOnce(this.viewLifecycleOwner) { result ->
-            if (request !== leftRequest) return@observeOnce
-            viewModel.recipientsSwipeRefresh.postValue(SwipeRefreshState.FINISHED)
-            // A failed call or a body with ok false shows a toast; a successful result with null
-            // data only ends the refresh spinner.
-            if (result.isSuccess) {
-                result.data?.also { data ->
-                    if (data.ok) {
-                        applyLeftContacts(body = data, refreshContent = refreshContent)
-                    } else {
-                        context?.also { context ->
-                            Toast.makeText(context, R.string.cant_load_contacts, Toast.LENGTH_SHORT).show()
-                        }
+            if (request !== currentRequest(tab)) return@observeOnce
+            when (tab) {
+                TabMenu.LEFT -> viewModel.recipientsSwipeRefresh.postValue(SwipeRefreshState.FINISHED)
+                TabMenu.RIGHT -> viewModel.sendersSwipeRefresh.postValue(SwipeRefreshState.FINISHED)
+            }
+            val data = result.data
+            if (result.isSuccess && data != null && data.ok) {
+                when (tab) {
+                    TabMenu.LEFT -> applyLeftContacts(data, searchQuery, refreshContent)
+                    TabMenu.RIGHT -> applyRightContacts(data, searchQuery, refreshContent)
+                }
+            } else {
+                // A failed call or a body with ok false shows a toast; a successful result with
+                // null data shows none. In all three cases the old rows stay in the adapter.
+                if (!result.isSuccess || data != null) {
+                    context?.also { context ->
+                        Toast.makeText(context, R.string.cant_load_contacts, Toast.LENGTH_SHORT).show()
                     }
                 }
-            } else {
-                context?.also { context ->
-                    Toast.makeText(context, R.string.cant_load_contacts, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    private fun observeRightResult(refreshContent: Boolean) {
-        val request = rightRequest
-        request?.result?.observeOnce(this.viewLifecycleOwner) { result ->
-            if (request !== rightRequest) return@observeOnce
-            viewModel.sendersSwipeRefresh.postValue(SwipeRefreshState.FINISHED)
-            if (result.isSuccess) {
-                result.data?.also { data ->
-                    if (data.ok) {
-                        applyRightContacts(body = data, refreshContent = refreshContent)
-                    } else {
-                        context?.also { context ->
-                            Toast.makeText(context, R.string.cant_load_contacts, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            } else {
-                context?.also { context ->
-                    Toast.makeText(context, R.string.cant_load_contacts, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                // Only a refresh has reset the offset; a failed further page left it as it was.
+                if (refreshContent) {
+                    restorePaging(tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the list still on screen load its next page after a failed refresh. Rows loaded with
+     * another search query are not continued, as the next page would not belong to them.
+     */
+    private fun restorePaging(tab: TabMenu) {
+        when (tab) {
+            TabMenu.LEFT -> {
+                leftNextPage?.takeIf { it.matches(viewModel.recipientsSearchQuery) }?.also { nextPage ->
+                    viewModel.setRecipientsOffset(nextPage.offset)
+                    placeLoadMoreTrigger(tab, nextPage)
+                }
+            }
+
+            TabMenu.RIGHT -> {
+                rightNextPage?.takeIf { it.matches(viewModel.sendersSearchQuery) }?.also { nextPage ->
+                    viewModel.setSendersOffset(nextPage.offset)
+                    placeLoadMoreTrigger(tab, nextPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * The trigger sits three rows before the end, so with offset 50 it is at position 47; it
+     * carries the offset so onTabEndReached can check it is still valid.
+     */
+    private fun placeLoadMoreTrigger(tab: TabMenu, nextPage: NextPage) {
+        val adapter = when (tab) {
+            TabMenu.LEFT -> leftAdapter
+            TabMenu.RIGHT -> rightAdapter
+        }
+        adapter.setLoadMoreTrigger(
+            position = (nextPage.offset - 3).toInt(),
+            tab = tab,
+            offset = nextPage.offset
+        )
     }
 
     /**
      * An empty page clears the adapter and resets the offset; the empty placeholder is flagged
      * only when no search query is set.
      */
-    private fun applyLeftContacts(body: GetContactsResultBody, refreshContent: Boolean) {
+    private fun applyLeftContacts(body: GetContactsResultBody, searchQuery: String?, refreshContent: Boolean) {
+        leftNextPage = null
         val contacts: MutableList<ContactResultBody> = body.contacts.toMutableList()
         val adapterContacts: MutableList<ContactsAdapter.Item> = mutableListOf()
         if (contacts.isEmpty()) {
@@ -200,14 +247,11 @@
                 leftAdapter.addItems(adapterContacts)
                 viewModel.setRecipientsOffset(viewModel.recipientsOffset + adapterContacts.size)
             }
-            // The trigger sits three rows before the end, so with offset 50 it is at position 47;
-            // it carries the current offset so onTabEndReached can check it is still valid.
+            // The next page is remembered with its query, so a later failed refresh can return to it.
             if (body.contacts.size == 51 && adapterContacts.size > 3) {
-                leftAdapter.setLoadMoreTrigger(
-                    position = (viewModel.recipientsOffset - 3).toInt(),
-                    tab = TabMenu.LEFT,
-                    offset = viewModel.recipientsOffset
-                )
+                val nextPage = NextPage(searchQuery, viewModel.recipientsOffset)
+                leftNextPage = nextPage
+                placeLoadMoreTrigger(TabMenu.LEFT, nextPage)
             }
             // Any non-empty page clears the empty flag, also when it was appended.
             viewModel.setShowRecipientContactsEmpty(false)
@@ -217,7 +261,8 @@
     /**
      * Same steps as applyLeftContacts, using the sender offset, sender query and right adapter.
      */
-    private fun applyRightContacts(body: GetContactsResultBody, refreshContent: Boolean) {
+    private fun applyRightContacts(body: GetContactsResultBody, searchQuery: String?, refreshContent: Boolean) {
+        rightNextPage = null
         val contacts: MutableList<ContactResultBody> = body.contacts.toMutableList()
         val adapterContacts: MutableList<ContactsAdapter.Item> = mutableListOf()
         if (contacts.isEmpty()) {
@@ -240,11 +285,9 @@
                 viewModel.setSendersOffset(viewModel.sendersOffset + adapterContacts.size)
             }
             if (body.contacts.size == 51) {
-                rightAdapter.setLoadMoreTrigger(
-                    position = (viewModel.sendersOffset - 3).toInt(),
-                    tab = TabMenu.RIGHT,
-                    offset = viewModel.sendersOffset
-                )
+                val nextPage = NextPage(searchQuery, viewModel.sendersOffset)
+                rightNextPage = nextPage
+                placeLoadMoreTrigger(TabMenu.RIGHT, nextPage)
             }
             viewModel.setShowSenderContactsEmpty(false)
         }
@@ -360,7 +403,9 @@
 
     /**
      * state is the offset stored with the load-more trigger; a page is requested only if the tab's
-     * offset still equals it, so a trigger left from an earlier page does nothing.
+     * offset still equals it, so a trigger left from an earlier page does nothing. The same holds
+     * while a refresh runs, as the offset is 0 then; if the refresh fails, restorePaging makes the
+     * trigger of the remaining list valid again.
      */
     override fun onTabEndReached(tab: TabMenu, state: Long) {
         when (tab) {
